The documents list can only be refreshed by rebuilding the whole adapter or redrawing every row. Worse, the view, re-attach and row taps remember the position a row had when it was last bound. After a row is inserted, removed or moved without rebinding, a tap can act on the wrong document or run past the end of the list. I want the list to take a new set of documents, or a changed document, and animate only what differs. Every tap must act on the row's current position. The row tap should also work no matter when the row listener is assigned.

Today onBindViewHolder ends by building fresh click handlers for every bind. They are new DocumentClickListener(this, position) for the magnifier icon and new ActionClickListener(this, position) for the re-attach icon. When rowListener is non-null, a lambda calling rowListener.onRowClick(v, position) is set on the item view. Each of these closes over the `position` parameter of that particular bind, which is why the method carries @SuppressLint("RecyclerView"): lint warns about exactly this capture. The existing comments even admit the second weakness. A row bound before rowListener is assigned never gets a row click until it happens to be rebound.

Capturing the bind position is only safe if every list change is announced with notifyDataSetChanged. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or a moved item. Those rows keep their old handlers and their old numbers. What the handlers do with the number is known in outline. DocumentClickListener reads adapter.items.get(position) for "IsDocument" and "FileURL", and ActionClickListener forwards position to listener.onActionClick. So a stale number either opens or re-attaches the wrong document, or throws.

A concrete case helps. Take items named A, B and C at positions 0, 1 and 2. Suppose B is removed from the list and the adapter is told with notifyItemRemoved(1). Row C now sits at position 1 but is not rebound. Tapping its magnifier runs a handler built with 2, and adapter.items.get(2) on a two-element list throws IndexOutOfBoundsException. Tapping re-attach calls onActionClick(2), which probably indexes the activity's documents the same way. With the change, the handler asks the holder for getAdapterPosition() at tap time, gets 1, and acts on C.

So the first half of the work is moving click wiring out of onBindViewHolder and into onCreateViewHolder, once per holder. Each lambda looks up holder.getAdapterPosition() and ignores the tap when it is RecyclerView.NO_POSITION. For the icons it then builds the existing DocumentClickListener or ActionClickListener with that position and calls its onClick(v). Those classes are passed to setOnClickListener today, so they are View.OnClickListener implementations and onClick is public. I keep them as they are and only feed them a current index. That keeps their permission checks, the adapter.viewMode request code and the fragment/activity launching untouched.

I considered keeping the per-bind construction and just rebinding more aggressively, for example by forcing notifyDataSetChanged in every update path. That throws away animations and still leaves the capture fragile for any caller who uses the finer notify calls directly. I also considered storing the position in a view tag during bind. That is the same staleness with extra steps. Reading the adapter position at tap time is the approach RecyclerView is designed around. It also lets me drop the @SuppressLint annotation and its now-unused import.

For the row tap, the lambda is always attached and reads rowListener when the tap happens, calling it only if it is non-null then. This removes the "set before bind or lose it" trap. One visible difference is that the item view is now always clickable, because setOnClickListener marks it so. A row with no rowListener gets pressed-state feedback and swallows the tap. DocumentsActivity assigns rowListener right after construction, so in practice that case does not arise there. The icon handlers being set on a GONE magnifier is unchanged in effect, since a gone view receives no touches.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. But it exists in every version, and this adapter is not used inside a ConcatAdapter, so both return the same value here. I choose it so as not to depend on the library version. Its NO_POSITION result appears while a notifyDataSetChanged layout is pending or while the row is being removed, and dropping a tap in that window is the right behaviour.

The second half is giving callers a proper way to change rows. replaceItems takes a new list. It snapshots the current items and copies the new list, runs DiffUtil.calculateDiff, and copies the new rows into the existing items list with clear and addAll. Finally it dispatches the result to the adapter. Copying into the same list object matters. DocumentsActivity passes its documents list to the constructor and, I expect, reads it by position in its rowListener. Swapping in a different list object would silently detach the two. DocumentClickListener reads adapter.items, which stays the same object.

Rows are matched as the same item by one key, held in a public identityKey field that defaults to "Name". That is the only key that looks like a stable identity. "FileURL" is exactly what changes on re-attach, and "LabelText", "LabelColor" and "Date" describe status. Callers whose names are not unique can point it at another key. Contents are compared with HashMap.equals, so any differing key, including ones this adapter does not display, counts as a change. Two items that both lack the identity key compare as the same item through Objects.equals(null, null). That is acceptable for a list that the binding code already requires to carry those keys.

A subtle case is a caller that edits items in place and then passes that same list back. The snapshot would already contain the new contents, and DiffUtil would report nothing. So when newItems is the very same object as items, replaceItems falls back to notifyDataSetChanged instead of silently doing nothing.

Changed rows get a non-null change payload, a private marker object. A non-null payload lets the default item animator reuse the same holder instead of cross-fading between two. The default three-argument onBindViewHolder then calls the existing full bind. That bind already resets text, label color, icon resources and visibility in both branches, so an in-place rebind is complete. updateItem swaps one map with items.set and calls notifyItemChanged with the same marker. Because it always notifies, passing the map that is already there after mutating it works too.

Take the list A, B, C again. Replace it with A, C2 and D, where C2 has the same "Name" as C but a new "LabelText". The diff removes B, keeps A untouched, rebinds C's row in place with the new label, and inserts D at position 2. Under the present code the only safe option is notifyDataSetChanged, which rebinds all three rows with no animation. After this change, a tap on the C row reports position 1 and a tap on D reports 2, whatever order the animations finish in.

Nothing else in behaviour shifts. The binding of text, color and icons is untouched, as are hasPermissions, permissions, viewMode, listener and the constructor. The comments that described per-bind listeners and the late-rowListener gap become false and need rewriting: the class header, the rowListener field note and the getItemCount note. A test should pin down four things. A tap after a removal without rebinding reports the row's new position. A rowListener assigned after the first layout still receives taps. replaceItems with a fresh list dispatches a removal, an in-place change and an insertion for the example above, and leaves the original list object holding the new rows. replaceItems with items itself still refreshes the rows.

@@ -1,17 +1,18 @@
 /*
  * Lists document entries in a RecyclerView, binding each row from a string map with "Name",
  * "LabelText", "Date", "LabelColor", "IsDocument", "AllowReAttach" and "FileURL" keys.
- * onCreateViewHolder inflates item_menu_details into a MenuViewHolder. onBindViewHolder sets the
- * text and label color, picks a type icon, sets whether the view and re-attach icons are visible,
- * and then attaches per-position click listeners. The row click goes to rowListener, which callers
- * set on the public field after construction. hasPermissions is a static runtime-permission check
- * that can be used with the permissions array.
+ * onCreateViewHolder inflates item_menu_details into a MenuViewHolder and attaches its click
+ * listeners once; they look up the holder's current position when tapped. onBindViewHolder sets
+ * the text and label color, picks a type icon and sets whether the view and re-attach icons are
+ * visible. The row click goes to rowListener, which callers may set on the public field at any
+ * time. replaceItems and updateItem change rows with animated, in-place updates instead of a full
+ * redraw. hasPermissions is a static runtime-permission check that can be used with the
+ * permissions array.
  */
 package app.ui;
 
 import static android.content.Context.MODE_PRIVATE;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvarix.tcs.R;
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public final class MenuDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,8 +47,16 @@
      * Picker listener taken from the constructor's third argument; this class only stores it.
      */
     public AttachPickerListener listener;
-    /** Told when a row itself is tapped (DocumentsActivity opens the document's reader). */
+    /**
+     * Told when a row itself is tapped (DocumentsActivity opens the document's reader). It is read
+     * at tap time, so it can be set before or after rows are bound.
+     */
     public RowClickListener rowListener;
+    /** The item key whose value identifies the same document across replaceItems calls. */
+    public String identityKey = "Name";
+
+    /** Change payload that makes a changed row rebind in its own holder instead of cross-fading. */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     public interface RowClickListener {
         void onRowClick(View view, int position);
@@ -145,10 +157,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.item_menu_details, parent, false);
-        return new MenuViewHolder(view);
-    }
-
-    @SuppressLint("RecyclerView")
+        final MenuViewHolder holder = new MenuViewHolder(view);
+        // Click handlers are attached once per holder and read the holder's current position when
+        // tapped, so rows shifted by inserts, removals or moves never act on a stale index. The
+        // view icon's handler is set even though the icon is hidden on rows without a FileURL.
+        holder.viewIcon.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new DocumentClickListener(this, position).onClick(v);
+            }
+        });
+        holder.reattachIcon.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new ActionClickListener(this, position).onClick(v);
+            }
+        });
+        // The row is always clickable; the tap is passed on only if rowListener is set by then.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && rowListener != null) {
+                rowListener.onRowClick(v, position);
+            }
+        });
+        return holder;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder,final int position) {
         final MenuViewHolder holder1 = (MenuViewHolder) holder;
@@ -189,22 +223,67 @@
             holder1.viewIcon.setVisibility(View.GONE);
         }
 
-        // Listeners
-        holder1.viewIcon.setOnClickListener(new DocumentClickListener(this, position));
-        // Click handlers are recreated on every bind so that each captures the current position;
-        // the view icon's handler is set even when the icon is hidden.
-        holder1.reattachIcon.setOnClickListener(new ActionClickListener(this, position));
-        // The row listener is attached only when rowListener is non-null at bind time, so rows
-        // bound before it is set get no row click until they are bound again.
-        if (rowListener != null) {
-            holder1.itemView.setOnClickListener(v -> rowListener.onRowClick(v, position));
-        }
     }
 
     @Override
     public int getItemCount() {
         // The row count follows items, so entries added to or removed from that list change it
-        // once the adapter is notified.
+        // once the adapter is notified; replaceItems and updateItem do the notifying themselves.
         return items.size();
     }
+
+    /**
+     * Replaces the rows with newItems and animates only the differences. Rows are matched by their
+     * identityKey value and count as changed when any key differs. The new rows are copied into
+     * the existing items list, so a caller holding that list sees them too. Passing items itself
+     * (already edited in place) cannot be compared, so every row is redrawn instead.
+     */
+    public void replaceItems(List<HashMap<String, String>> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<HashMap<String, String>> oldItems = new ArrayList<>(items);
+        final ArrayList<HashMap<String, String>> updatedItems = new ArrayList<>(newItems);
+        final String key = identityKey;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).get(key),
+                        updatedItems.get(newItemPosition).get(key));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(updatedItems.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return REBIND_IN_PLACE;
+            }
+        });
+        items.clear();
+        items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts item at position and rebinds that row in its own holder. Passing the map already at
+     * that position, after editing it in place, rebinds the row as well.
+     */
+    public void updateItem(int position, HashMap<String, String> item) {
+        items.set(position, item);
+        notifyItemChanged(position, REBIND_IN_PLACE);
+    }
 }
